When someone follows or unfollows an account from the feed, the analytics event says only which account it was and that it happened in the feed. It does not say how far down the item was, so we cannot tell whether follows come from the first few items or from deep scrolling. Let feed screens report the item's zero-based position with both the follow and the unfollow event. If the position is unknown, meaning negative, the event should still be recorded, just without it. Existing tracking calls and the events they produce must stay as they are.

Today a follow event is built from three inputs: a FollowLocation, the followed account ID and primaryHash. The ID goes in under "followed" and the location's value under "followLocation", and the header comment says the hash is added only for POST. So a post event can be tied to a particular post, while a feed event has nothing beyond the location itself. Follows from the first item and from the fortieth look identical once recorded.

The cause is simply that there is no way to hand a position in. The signature has an enum, a long and a String, and the keys declared at the top cover the location, the hash and the followed user. A feed screen that knows the position has nowhere to put it, so I need a new key and an entry point that accepts the number.

I considered passing the position through primaryHash when the location is FEED. That would give one String parameter two meanings, and existing feed calls may already pass something there that is ignored today. Folding the number into the location string is worse, because anything that groups events by "followLocation" would see a different value for every position. A separate key, "feedPosition", leaves the recorded location exactly as it is.

Adding an int parameter to the existing methods would break every current call, and it would oblige profile and post callers to supply a number with no meaning for them. Instead I want two methods just for the feed, trackFollowUserFromFeed and trackUnfollowUserFromFeed, taking the account ID and the position. They need no location argument because the location is always FEED, which also rules out a profile event carrying a feed position. The existing methods keep their signatures and their statements, so their events do not change.

The two new methods differ only in the event name, so a private fillFeedMetadata can do the shared work: clear the map, put the account ID, put FEED's value, and put the position when there is one. Each public method then calls generateEvent in the same way as its existing counterpart. I leave the existing pair alone rather than routing it through a helper, since that would be a tidy-up unrelated to this need.

An unknown position deserves care. Android list views report -1 when an item has no adapter position at that moment, and a tap during a layout pass can probably hit that. Recording -1 would pull averages down and create a bogus bucket, while dropping the event would lose a real follow. So the position goes in only when it is zero or greater, and the event is sent either way. Zero must count as valid, because the first feed item is the most interesting one.

Take account 42 followed at position 7. Under the present code the feed screen calls trackFollowUser with FEED, 42 and probably a null hash, and the map holds "followed" as 42 and "followLocation" as FEED's value, with the 7 lost. With trackFollowUserFromFeed(42, 7) it holds those same two entries plus "feedPosition" as 7. With a position of -1 it holds only the two entries, the same content as today's feed event.

The static map is shared, so leftovers matter in both directions. A position from a feed call must not leak into a later profile event, and a hash from a post call must not leak into a feed event. The existing methods already clear the map first, and the new helper does too, which covers both cases. The comment explaining the clear speaks only of a hash, so it should mention the position as well. The header comment and the one on the map both talk of two methods and need to follow suit. The map object handed to generateEvent is still the one the next call clears; I am not changing that.

A test should pin down the contents for positions 0, 7 and -1, for both the follow and the unfollow event name. It should also run a post follow followed by a feed follow and check that "hash" is absent, then a feed follow followed by a profile follow and check that "feedPosition" is absent. Any stand-in for the analytics object has to copy the map when it receives it, otherwise the next call wipes what the test wants to inspect. Whether the receiving side accepts an extra integer field without being told about it first still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records follow and unfollow user events with the followed account ID and a location value. The
- * post hash is added only when the location is POST. Both methods fill one static map, which is
- * cleared at the start of each call and then handed to generateEvent.
+ * post hash is added only when the location is POST, and the feed position only by the methods
+ * ending in FromFeed. Every tracking method fills one static map, which is cleared at the start of
+ * each call and then handed to generateEvent.
  */
 package com.fenbelio.mobile.analytics;
 
@@ -21,17 +22,18 @@
     private static final String FOLLOW_LOCATION_KEY = "followLocation";
     private static final String POST_HASH_KEY = "hash";
     private static final String FOLLOWED_USER_KEY = "followed";
+    private static final String FEED_POSITION_KEY = "feedPosition";
 
     /**
-     * Shared by both methods. The map instance passed to generateEvent is this same object, which
+     * Shared by every method. The map instance passed to generateEvent is this same object, which
      * the next call clears.
      */
     private static final Map < String, Object > FOLLOWER_METADATA = new HashMap <> ();
 
     public static void trackFollowUser(FollowLocation followLocation, long followAccountId,
         String primaryHash) {
-        // Clearing first stops a hash left over from an earlier POST call from ending up in a
-        // PROFILE or FEED event.
+        // Clearing first stops a hash or feed position left over from an earlier call from ending
+        // up in an event for another location.
         FOLLOWER_METADATA.clear();
         FOLLOWER_METADATA.put(FOLLOWED_USER_KEY, followAccountId);
         FOLLOWER_METADATA.put(FOLLOW_LOCATION_KEY, followLocation.value);
@@ -46,6 +48,19 @@
             .generateEvent(FOLLOW_EVENTNAME, FOLLOWER_METADATA);
     }
 
+    /**
+     * Records a follow made from the feed, along with where in the feed it was made.
+     *
+     * @param followAccountId ID of the account being followed
+     * @param feedPosition zero-based position of the item in the feed, or a negative value if it is
+     * not known, in which case the event is recorded without a position
+     */
+    public static void trackFollowUserFromFeed(long followAccountId, int feedPosition) {
+        fillFeedMetadata(followAccountId, feedPosition);
+        ImgurApplication.getInstance().getAnalytics()
+            .generateEvent(FOLLOW_EVENTNAME, FOLLOWER_METADATA);
+    }
+
     public static void trackUnfollowUser(FollowLocation followLocation, long followAccountId,
         String primaryHash) {
         FOLLOWER_METADATA.clear();
@@ -56,6 +71,27 @@
         }
         ImgurApplication.getInstance().getAnalytics()
             .generateEvent(UNFOLLOW_EVENTNAME, FOLLOWER_METADATA);
+    }
+
+    /**
+     * Records an unfollow made from the feed. The position is treated as in
+     * {@link #trackFollowUserFromFeed(long, int)}.
+     */
+    public static void trackUnfollowUserFromFeed(long followAccountId, int feedPosition) {
+        fillFeedMetadata(followAccountId, feedPosition);
+        ImgurApplication.getInstance().getAnalytics()
+            .generateEvent(UNFOLLOW_EVENTNAME, FOLLOWER_METADATA);
+    }
+
+    private static void fillFeedMetadata(long followAccountId, int feedPosition) {
+        FOLLOWER_METADATA.clear();
+        FOLLOWER_METADATA.put(FOLLOWED_USER_KEY, followAccountId);
+        FOLLOWER_METADATA.put(FOLLOW_LOCATION_KEY, FollowLocation.FEED.value);
+
+        // List views report -1 for an item that has no position at the moment.
+        if (feedPosition >= 0) {
+            FOLLOWER_METADATA.put(FEED_POSITION_KEY, feedPosition);
+        }
     }
 
     /**
